A tender option property carries a type string and three value slots, for text, a date and a decimal, but each one is set on its own. Changing a property from one kind of value to another leaves the old value behind, and readers must probe all three slots without knowing which one counts. Callers should be able to give a property a new type and value in one step with no stale value left, empty it, ask whether exactly one value is held, and read that value. Reading must fail clearly when several are held. Existing accessors must behave as they do today.

The bean has one type string and three independent slots, _stringValue, _dateValue and _decimalValue. Each setter writes its own field and touches nothing else: setType stores the type, setStringValue stores the text, and so on. The header comment admits that nothing checks that only one slot is set. So the idea of one property with one value exists only as a convention that every caller has to keep up by hand.

The convention breaks most easily when a property is reused. Take one with type "A" and text "USD" that should now hold the decimal 25.00 under type "B". A caller using the plain setters calls setType("B") and setDecimalValue(new BigDecimal("25.00")). Afterwards getDecimalValue returns 25.00, but getStringValue still returns "USD". A reader that happens to look at the text slot first picks up the old value, and nothing tells it that something is off.

With the new operation the same step is assignDecimalValue("B", new BigDecimal("25.00")). It empties all three slots through clearValues, then stores the type and the decimal. getStringValue and getDateValue then return null, getDecimalValue returns 25.00, hasSingleValue returns true, and currentValue returns the decimal. The bean goes from one coherent state to another in a single call, with no half-finished combination for the caller to complete.

The obvious alternative is to make the existing setters clear their siblings. I reject that because it changes what callers get today. Code that copies a bean field by field probably calls all three value setters in a row, most of them with null. If setDecimalValue(null) emptied the text slot, such a copy would lose the text without any sign. The plain setters therefore stay exactly as independent as they are, and the stronger behaviour sits in separate methods that a caller chooses.

Another tempting route is to let the type string decide which slot is meant. I see no set of permitted type strings in this code, only a free String, and TenderOptions just holds these objects in a list returned by getProperties. Inventing a vocabulary here would risk disagreeing with values already in use. So the assign methods take the type from the caller and store it as given, and the comment on _type says plainly that it is not compared with the filled slot.

Reading works from the slots rather than the type for the same reason. currentValue returns whichever slot is filled, or null when all are empty. Its return type is Object, because a String, a Date and a BigDecimal share nothing more useful. Callers that know what they expect still have the typed getters; this method serves code that walks over properties of mixed kinds and wants the value without three separate probes.

When more than one slot is filled, which the plain setters still allow, I want currentValue to refuse instead of applying a silent order of preference. For the "USD" and 25.00 bean built with the plain setters it throws an IllegalStateException whose message names the property code. Picking the text first would return "USD", precisely the stale value that causes the trouble. A caller who would rather test than catch can ask hasSingleValue, which is false both for that bean and for an empty one.

Null arguments need a defined meaning. assignStringValue("A", null) empties everything and stores the type, so the property has a type and no value. That seems the natural reading of assigning nothing, and it matches the null that a fresh bean starts with. An empty string is different: it is not null, so it counts as a filled text slot, and currentValue hands it back. clearValues leaves the type alone, because emptying a property does not obviously mean forgetting its kind.

The date slot shares its mutable object with the caller, and the field comment already warns about that. assignDateValue keeps the reference in the same way, and currentValue returns it uncopied. Copying in the new path alone would give two different rules for one field, depending on how it was filled. I extend the warning to cover both methods and leave the sharing as it is.

The base class comes from a package with gwt.shared in its name, so this bean probably also gets compiled for the browser and sent over the wire. I therefore add no instance field, since that would change the serialized shape, and the new code sticks to null checks, integer addition and a plain exception. I also avoid a get or is prefix on the new readers, so that tools which discover bean properties by name do not take them for an extra stored property. Whether any such tool is in use still has to be checked.

The header comment needs correcting along with the code. Its statement that nothing here checks that only one slot is set stops being the whole truth once there is a question that answers exactly that and a set of methods that keep it so. What remains true is that the type is never matched with the slot and the key fields are never compared with the parent's, and the comment should go on saying so.

Tests should fill each slot in turn through its assign method, starting from a bean whose other two slots are already filled, and check the type, the chosen slot, the two nulls and currentValue. They should cover an empty bean, where currentValue is null and hasSingleValue is false, and a bean with two slots set through the plain setters, where currentValue throws. One more test should pin that setDecimalValue leaves an existing text value in place, since that independence is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property value belonging to a TenderOptions bean: its key fields, a
  * back-reference to the parent, a type string and three value slots for text, a date and a
- * decimal, each exposed through plain getters and setters. Every field starts null. Nothing here
- * checks that the type matches the filled slot, that only one slot is set, or that the key fields
+ * decimal, each exposed through plain getters and setters. Every field starts null. The assign
+ * methods set the type and one slot together and empty the other two; the plain setters touch only
+ * their own field. Nothing here checks that the type matches the filled slot or that the key fields
  * equal the parent's.
  */
 package dtv.xst.cleanbean.tnd;
@@ -23,11 +24,14 @@
      * property list, which the caller does separately.
      */
     private TenderOptions _parentTenderOptions;
+    /**
+     * Stored as the caller gives it; it is never compared with the slot that is filled.
+     */
     private String _type;
     private String _stringValue;
     /**
      * The Date slot is stored and returned as the same mutable object, so changing that object
-     * elsewhere changes this bean.
+     * elsewhere changes this bean. This also holds for assignDateValue and currentValue.
      */
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -84,11 +88,29 @@
         _type = argType;
     }
 
+    /**
+     * Empties all three value slots. The type and the key fields keep what they hold.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * Sets the type and the text together and empties the date and decimal slots.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
         _stringValue = argStringValue;
     }
 
@@ -100,6 +122,15 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Sets the type and the date together and empties the text and decimal slots.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -108,4 +139,44 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Sets the type and the decimal together and empties the text and date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Tells whether exactly one of the three value slots is filled.
+     */
+    public boolean hasSingleValue() {
+        return countFilledValues() == 1;
+    }
+
+    /**
+     * Returns the value of the one filled slot, or null when all are empty. Throws
+     * IllegalStateException when several are filled, since none of them can then be preferred.
+     */
+    public Object currentValue() {
+        if (countFilledValues() > 1) {
+            throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private int countFilledValues() {
+        int filled = _stringValue == null ? 0 : 1;
+        filled += _dateValue == null ? 0 : 1;
+        filled += _decimalValue == null ? 0 : 1;
+        return filled;
+    }
+
 }
